The chat list tests are thin around the behaviour users actually see. The header rule is only checked inside one hour of one day, so a rule that compared just the minute figure, or just the clock time, would pass. Copy is only tried on a single-message list, so it cannot tell the pressed message from the first one. Delete is only checked against the backing list, the database and the recent-chat event, never against what the screen shows afterwards, and only for the newest message. The tests should pin these cases so regressions in the adapter show up.

The test class builds a bare activity, hosts a MsgAdapter in a RecyclerView inside a RelativeLayout, idles the main looper so rows bind, and then reads views out of the bound holders through row(). There are three cases today. One checks that three messages, two in 10:20 and one at 10:21:00, show header, no header, header. One long-presses a single message and clicks child 0 of the QQTipView menu to check the clipboard and the toast. The last stores two messages, deletes the newest through child 1, and checks the list size, a database count and the RecentContactInfo posted on EventBus.

The header case has a blind spot. All three times share the date 2024-05-01 and the hour 10. An adapter that only compared the minute figure, or compared "HH:mm" without the date, would still give VISIBLE, GONE, VISIBLE for those inputs. The existing case shows that the rule works on calendar minutes rather than a sixty-second window, because 10:20:50 and 10:21:00 are ten seconds apart and the second still gets a header. What it does not show is that the hour and the date take part in the comparison.

So I want a second header case whose rows differ from their neighbour in exactly one field. With 2024-05-01 10:20:05 followed by 2024-05-01 11:20:10, the minute figure is the same (20) and only the hour differs. Then 2024-05-02 11:20:30 has the same clock minute as 11:20:10 and only the day differs. Finally 2024-05-02 11:20:40 stays inside the minute of 11:20:30. A correct adapter gives VISIBLE, VISIBLE, VISIBLE, GONE. A minute-figure-only rule would give VISIBLE, GONE, GONE, GONE. A clock-only rule would give VISIBLE, VISIBLE, GONE, GONE. The last row shows that the rule still hides headers after the date changes. Four rows should fit on Robolectric's default screen, so each of them gets bound.

Checking four rows one by one with row(i, R.id.llChatTime) gets repetitive, and the delete cases need the same check. I prefer a small helper, assertHeaders, that takes the expected visibilities in row order. It also asserts that the adapter's item count equals the number given, so an extra or missing row fails as well, not just a wrong header. Each header assertion carries "header of row i" as its message so a failure names the row. I am not rewriting the first test to use it. It stays as it is and keeps its worked comment.

The copy case uses a one-message list, so "copy the pressed message" and "copy the first message" cannot be told apart. A new case with two messages presses row 1 and clicks child 0. It expects "晚安", not "早", on the clipboard, then the same "复制成功" toast, and a list still of size 2 because copying must not remove anything. I read the clipboard through a small helper, copied(), which holds the ClipboardManager expression the existing case already writes out, so the new case stays readable. The existing copy case keeps its own inline expression unchanged.

For reading what a row shows, I add text(position), which casts R.id.tvContent to TextView and returns its text. The bubble is the view longPress() already long-clicks, and the tv prefix and its role as the bubble make a TextView (or a subclass) the probable type. This needs the android.widget.TextView import. If the view turns out not to be a TextView, the cast fails loudly, and that is the right outcome for a test.

The existing delete case never looks at the screen. It checks that list.size() is 1, but not which message is left. The recent-chat assertion expects "早", which implies the newest was removed, but the list's remaining message is never read. I add a check that list.get(0).msg is "早". Then I idle the main looper again and check, through assertHeaders(View.VISIBLE) and text(0), that the RecyclerView shows exactly one row, with the older text and its header. That row was always the first one, so its header is VISIBLE both before and after. This pins that the adapter probably notifies the RecyclerView after removing from the list, because without that notification the item count and the bound row would disagree with the list.

The more interesting delete is the oldest message inside a shared minute. With 早 at 10:20:05, 早呀 at 10:20:50 and 晚安 at 22:00:00, the headers before the delete are VISIBLE, GONE, VISIBLE, and the new case asserts that first. That also cross-checks assertHeaders against the rule the first test already covers. After long-pressing row 0 and clicking child 1, 早呀 becomes the first message. It opens its minute and must show a header, so the expected screen is VISIBLE, VISIBLE with texts 早呀 and 晚安, and the list holds two messages with 早呀 first.

That case targets a likely bug in the adapter. If it calls notifyItemRemoved(0) alone, RecyclerView moves the holder of old row 1 to position 0 without rebinding it, and its header stays GONE. The result would be a chat whose first message has no time. notifyDataSetChanged, or an extra notifyItemChanged on the next position, would rebind it. The test does not care which one is used. It only demands the visible result, and that is why it reads the holder after idling rather than the list.

For the new delete case I store the rows through DaoManager under 61 before the click, in the same way as the existing delete case. The adapter's delete probably also removes the row from storage and may look up the neighbouring message for the recent chat, and I do not want the case to fail over a missing database row rather than the header. I do not assert the database count or an EventBus event here. What the adapter posts when a non-newest message goes is not something these tests establish, and the existing case already covers the event for the newest message. Both the new case and the extended existing case idle the main looper after the click and before reading rows. That matches how show() idles before the first read.

Some edge cases need care. The rows must all be bound for row() not to throw, so every list stays at four messages or fewer. assertHeaders reads getAdapter().getItemCount(), which reflects the adapter's own count. Because the adapter is built on the same list object the test holds, the count and list.size() should agree, and any disagreement would fail the first assertion. The copy case clicks child 0 on a menu that the existing case shows has four entries. I leave the four-entry check to that case rather than repeating it.

The header comment at the top of the file describes what the tests do. It says the delete test checks the database and the recent-chat update as well as the list. That remains true, but it should now also say that the delete tests idle again after the click and read the rows back. Otherwise a reader would not expect the second idle. I extend that sentence and leave the rest of the comment alone. The class Javadoc names the header rule, copy and delete, and it stays accurate.

Nothing here changes the helpers that other cases rely on. show(), row(), longPress() and find() keep their behaviour. The Recent subscriber stays public for EventBus, and every existing assertion stays in place, with the delete case only gaining checks after its current ones. With that, the tests separate the pressed message from the first one, separate an hour or day change from a same-minute message, and check that the screen agrees with the list after either kind of delete.

@@ -5,7 +5,8 @@
  * and then looks for the QQTipView menu among every window the shadow window manager holds, since
  * the menu does not sit in the activity's own content view. The delete test also stores the rows
  * through DaoManager and listens on EventBus, so it can check the database and the recent-chat
- * update as well as the list.
+ * update as well as the list. The delete tests idle the main looper again after the click and then
+ * read the rows back, so they check what the screen shows after a delete, not only the list.
  */
 package com.solradex.im.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solradex.common.AppContext;
 import com.solradex.common.views.QQTipView;
@@ -82,6 +84,31 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Reads the message text of a bound row; tvContent is the bubble that longPress() presses.
+     */
+    private String text(int position) {
+        return ((TextView) row(position, R.id.tvContent)).getText().toString();
+    }
+
+    /**
+     * The text of the first item on the clipboard, as left there by the copy entry of the menu.
+     */
+    private String copied() {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Checks the time header of every row in order, and that the list holds exactly that many
+     * rows, so a stray or missing row fails as well.
+     */
+    private void assertHeaders(int... visibilities) {
+        assertEquals(visibilities.length, recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < visibilities.length; i++) {
+            assertEquals("header of row " + i, visibilities[i], row(i, R.id.llChatTime).getVisibility());
+        }
+    }
+
     @Test
     public void messagesOfOneMinuteShareATimeHeader() {
         List<ChatMsg> list = new ArrayList<>();
@@ -94,6 +121,20 @@
         assertEquals(View.VISIBLE, row(0, R.id.llChatTime).getVisibility());
         assertEquals(View.GONE, row(1, R.id.llChatTime).getVisibility());
         assertEquals(View.VISIBLE, row(2, R.id.llChatTime).getVisibility());
+    }
+
+    @Test
+    public void aHeaderComesBackWhenTheHourOrTheDayChanges() {
+        List<ChatMsg> list = new ArrayList<>();
+        list.add(msg("早", "2024-05-01 10:20:05"));
+        list.add(msg("在吗", "2024-05-01 11:20:10"));
+        list.add(msg("在", "2024-05-02 11:20:30"));
+        list.add(msg("好的", "2024-05-02 11:20:40"));
+        show(list);
+        // Worked times: 11:20:10 has the same minute figure as 10:20:05 but an hour later, and
+        // 2024-05-02 11:20:30 has the same clock minute as the row before but a day later, so
+        // both open a new minute; 11:20:40 stays in the minute of 11:20:30 and has none.
+        assertHeaders(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -108,6 +149,20 @@
         menu.getChildAt(0).performClick();
         assertEquals("晚安", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesThePressedMessage() {
+        List<ChatMsg> list = new ArrayList<>();
+        list.add(msg("早", "2024-05-01 10:20:05"));
+        list.add(msg("晚安", "2024-05-01 22:00:00"));
+        show(list);
+        // Pressing the second bubble must copy its own text, not the first row's.
+        longPress(1).getChildAt(0).performClick();
+        assertEquals("晚安", copied());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying leaves the list as it was.
+        assertEquals(2, list.size());
     }
 
     @Test
@@ -132,6 +187,36 @@
         assertEquals(1, DaoManager.getInstance().getChatMsgList(61, 0, 1).size());
         assertEquals("早", recent.info.msg);
         assertEquals(1, recent.info._id);
+        assertEquals("早", list.get(0).msg);
+        // The screen follows the list: one row is left, it is the older message, and as the only
+        // row it keeps its time header.
+        shadowOf(getMainLooper()).idle();
+        assertHeaders(View.VISIBLE);
+        assertEquals("早", text(0));
+    }
+
+    @Test
+    public void deletingTheFirstMessageMovesItsHeaderToTheNext() {
+        List<ChatMsg> list = new ArrayList<>();
+        list.add(msg("早", "2024-05-01 10:20:05"));
+        list.add(msg("早呀", "2024-05-01 10:20:50"));
+        list.add(msg("晚安", "2024-05-01 22:00:00"));
+        show(list);
+        // Stored under 61 as in the test above, so the delete finds its rows.
+        for (ChatMsg m : list) {
+            DaoManager.getInstance().addChatMsg(m, 61);
+        }
+        // Before the delete, 10:20:50 shares the header of 10:20:05.
+        assertHeaders(View.VISIBLE, View.GONE, View.VISIBLE);
+        longPress(0).getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        // 10:20:50 is now the first message, so it opens its minute and must show the header the
+        // deleted row carried; 22:00:00 keeps its own.
+        assertEquals(2, list.size());
+        assertEquals("早呀", list.get(0).msg);
+        assertHeaders(View.VISIBLE, View.VISIBLE);
+        assertEquals("早呀", text(0));
+        assertEquals("晚安", text(1));
     }
 
     /**
